News rows in the mixed feed can appear with the wrong spacing. An entry wrapped in a section item has its row decorated with that section's layout params. When the row is recycled for a bare news entry, that decoration stays on it, so the bare entry is laid out as if it still belonged to the section. Which rows are affected depends on how the user scrolls.

A bare entry should always get the layout the row was inflated with, whatever the row showed before. Wrapped entries should keep the decoration they get today.

The fault is in how bindItems treats the two kinds of entry. For a wrapped entry it takes the section's layout params and calls decorate on newsViewHolder.itemView. For a bare entry the else branch only assigns section and leaves the view alone. Both branches work on the same NewsViewHolder type, and a RecyclerView reuses holders, so one itemView can serve a wrapped entry first and a bare one later. Nothing in the else branch undoes what decorate did, so the bare entry inherits it.

Suppose the row is inflated with a left margin of 0 and a section's decoration sets it to 48. With the present lines, a fresh holder that binds a bare entry shows 0. A holder that first binds the wrapped entry and is then recycled for the same bare entry shows 48, because the else branch never touches the margin. With the new lines the second case also ends at 0, since the inflated params are put back before the bare entry is laid out. The wrapped entry still gets 48 in both versions.

The else branch is the right place for the repair, because that is where a bare entry is recognised. Restoring before every bind, wrapped ones included, looks more uniform, but it would put a new params object in front of decorate. That object would be a plain RecyclerView.LayoutParams, while decorate may expect the subclass that the layout manager uses. Restoring only for bare entries means decorate still receives whatever params the view has at that point, as it does now.

I also considered writing the four margins back into the existing params. That goes wrong with relative margins: a start or end margin set during the restore takes precedence over a left or right margin that a later decoration sets. The local name marginSpanDecoration also suggests that more than margins may be involved, probably a span setting. Replacing the whole params object avoids both problems. After binding, RecyclerView checks the item's params and converts them to the layout manager's own type when they do not match, and that conversion copies the width, height and margins.

Two copies matter here. The holder has to copy the inflated params in its init block, because decorate may change the live object in place, and a stored reference would then hold the decorated values. The restore has to build another object each time for the same reason: if it handed out the stored one, the next decoration could spoil it. I pass a value typed as ViewGroup.MarginLayoutParams to the RecyclerView.LayoutParams constructor, since the overload for that type keeps the margins.

Assigning layout params requests a layout, so I don't want to do it on every bare bind. An isDecorated flag on the holder is set after decorate and cleared by the restore. Take a holder that binds two bare entries in a row and was never decorated: the present lines leave its params alone, and the new lines do too, because restoreLayoutParams returns at once. A feed made only of bare entries therefore does no extra layout work.

If the inflated view has no margin params at all, the stored copy is null and the restore leaves the view unchanged apart from clearing the flag. That should not happen when the row is inflated against its parent, which is probably the case. What still needs checking is the body of decorate: if it also changes something outside the layout params, such as padding, that part would remain on the row. The constructor keeps its single listener parameter, so the feed adapters that register the delegate need no change.

A test should bind one holder to a wrapped entry and then to a bare one, and compare the margins with those recorded right after creation. It should continue with a second wrapped entry and a second bare one, which would fail if the stored copy were shared instead of copied. A further case should bind only bare entries and assert that the params object on itemView is still the same instance.

@@ -2,7 +2,9 @@
  * Adapter delegate for news rows in a mixed RecyclerView list. It claims a position when the entry
  * is news content, inflates the news column layout for it and binds that content's details. An
  * entry may arrive bare or wrapped in a section item; when it is wrapped, the section's layout
- * params decorate the row's view before binding. Binding fills the title with read colouring, the
+ * params decorate the row's view before binding. When a bare entry gets a recycled row that a
+ * section has decorated, the row's inflated layout params are put back first, so the decoration
+ * does not leak into it. Binding fills the title with read colouring, the
  * view count and the comment count. It also sets a click handler that reports the news id and
  * marks the title as read.
  */
@@ -58,8 +60,12 @@
                 // throws.
                 val marginSpanDecoration = rawItem.getSectionLayoutParams()
                 marginSpanDecoration!!.decorate(newsViewHolder!!.itemView)
+                newsViewHolder.isDecorated = true
             } else {
                 section = rawItem as Item2
+                // A recycled row may still carry the decoration of the wrapped entry it showed
+                // before, and a bare entry has no layout params of its own to replace it.
+                newsViewHolder!!.restoreLayoutParams()
             }
         }
         // isSectionItem accepts only ContentItem entries, so this cast holds for positions this
@@ -76,6 +82,28 @@
         private val groupCommentsView: Group
         private val textColor: Int
         private val readMarkTextColor: Int
+
+        // Copy of the params the row was inflated with, or null if it had no margin params.
+        private val inflatedLayoutParams: ViewGroup.MarginLayoutParams?
+
+        // True from the moment a section decorates the row until its inflated params are restored.
+        var isDecorated = false
+
+        /**
+         * Puts the inflated layout params back on a row that a section has decorated. A row without
+         * a decoration is left alone, so it requests no needless layout.
+         */
+        fun restoreLayoutParams() {
+            if (!isDecorated) {
+                return
+            }
+            isDecorated = false
+            // The view gets a new object each time, because a later decoration may change it in
+            // place. RecyclerView converts it to the layout manager's own type after binding.
+            inflatedLayoutParams?.let {
+                itemView.layoutParams = RecyclerView.LayoutParams(it)
+            }
+        }
 
         fun bind(newsData: NewsDetails2) {
             HtmlTextUtils.setHtmlText(titleView, newsData.title, null)
@@ -105,6 +133,9 @@
             groupCommentsView = itemView.findViewById(IdRes2.groupCommentsView)
             textColor = ContextCompat.getColor(itemView.context, ColorIds.text_color)
             readMarkTextColor = ContextCompat.getColor(itemView.context, ColorIds.read_mark_text_color)
+            // Copied here, before the first bind, while no section can have changed the params yet.
+            val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            inflatedLayoutParams = layoutParams?.let { ViewGroup.MarginLayoutParams(it) }
         }
     }
 }
